A reservation's route is loaded as a flat list of route points. The only "same stop" information is samePointIds, which exists only on start points and holds indexes. groupedRoutePoints is declared for grouped stops, but loading never fills it, so it stays null, and end points are never grouped at all.

After a load, the reservation should offer its route as stops: each stop holds every point with the same street, city, time and type, and every point, start or end, belongs to exactly one stop. Reloading with a null cursor should rebuild the stops as well.

Today loadCursor reads the route points in routepoints_order order and then runs a linking pass over them. For each point with a non-empty destinationExportId, that pass builds samePointIds. It starts with the point's own index and adds the index of every other point whose street, city, time and routePointType are equal and whose id differs. It also sets destinationPosition and raises pointCount. A point without a destination only gets a pointCount: the number of points whose destinationExportId equals its exportId. Nothing in the method ever touches groupedRoutePoints. The field is declared as a list of lists of RoutePoint, which is exactly the shape of a route split into stops, but after loadCursor it is still null.

So anything that wants to show stops must rebuild them from samePointIds. Those are only partial. They live only on start points. They are indexes rather than objects. And each start point carries its own copy of the group, so two pickups at the same place give [0, 1] on one and [1, 0] on the other. End points at a shared drop-off are never grouped at all, because the else branch only counts references. The need is a per-reservation list of stops that covers every point once and is refreshed by every load.

I want the grouping rule to be the same one the existing pass already uses: equal street, city, time and routePointType, and a different id. That way a stop and a start point's samePointIds disagree about which start points belong together only when rows share an id. I put the rule in a small private static helper, isSameStop, so it has a name and is not a fourth copy of the long condition.

The helper differs from the inline condition in one deliberate way. It compares with TextUtils.equals instead of calling equals on the first point's street, city and time. The inline condition calls equals only on a start point's fields, so a null street on an end point never reaches it as the receiver today. The new pass visits every point, so with plain equals a single end point with a null time would start throwing from loadCursor where nothing threw before. With TextUtils.equals, nulls compare as values: a point lacking a time joins only other points lacking a time at the same street, city and type. Null ids keep the existing behaviour, because TextUtils.equals(null, null) is true and the id test excludes them, just as the current loop does.

I leave the existing linking loop as it is. Its samePointIds, pointCount and destinationPosition results feed whatever uses them now, and rewriting it around the new stops would risk changing counts. The stops are built in a separate method, buildGroupedRoutePoints, called as the last statement of loadCursor after that loop, so every point has already been read and linked. It walks routePoints in order and compares each point with the first point of every stop found so far. The point joins the first stop that matches, or else opens a new stop. Stops therefore appear in the order of their first point, and points inside a stop keep routepoints_order order.

Comparing against the stop's first point rather than any member mirrors samePointIds, where every candidate is compared with point i itself. It also means a point gets exactly one home even if it would match members of two different stops.

The list is built in a local variable and assigned to the field at the end. At the top of loadCursor, next to the fresh routePoints list, I also reset groupedRoutePoints to a new empty list. The route point query and the getString calls can throw, and the exception leaves loadCursor. Without the reset, a failed reload would leave the new, partly filled routePoints beside the previous load's stops, and the two would refer to different RoutePoint objects. With it, a failure leaves empty stops rather than stale ones.

The null-cursor path needs nothing extra. It already reloads the route points by the exportSystemId it holds and runs the same linking loop, so it reaches the same call at the end. The stops are rebuilt just like the points.

To make the stops usable without every caller writing the same loops, I add three small public accessors. getStopCount returns the number of stops, or 0 while groupedRoutePoints is null, which is the case on a Reservation built by hand and never loaded. ReservationListActivity builds reservations that way from XML. getStopIndex finds the stop that holds a given RoutePoint, compared by identity, because rows can share an id and identity is what the grouping itself works on; it returns -1 when the point is not in the latest load. getStopOfRoutePoint takes a position in routePoints and returns that point's stop, or null for a position outside the list. No existing member is renamed or retyped. groupedRoutePoints keeps its type and public visibility, and the class stays Serializable, since RoutePoint objects are already serialized through routePoints.

One thing still has to be checked: whether some other code assigns groupedRoutePoints itself before or after loading. It is probably unused today, given that loading never fills it, but any such assignment made before loadCursor is now replaced by the computed stops.

Comments have to follow the code. The header comment describing loadCursor gains a mention of the final grouping. The field comment on groupedRoutePoints states what a stop is, that every point is in exactly one stop, and that the field is null until loadCursor runs. The routePoints comment notes that the same objects appear in the stops. At the start of the samePointIds search I note that only start points get samePointIds there, while the stops cover every point.

An example. Four rows arrive in order. Row 0 has id "a", Kauppakatu 1, 08:00, type 1, destination "x". Row 1 has id "b", the same street, city, time and type, destination "y". Row 2 has exportId "x", Koulutie 5, 08:20, type 2, and no destination. Row 3 has exportId "y" and the same address, time and type as row 2. Today point 0 gets samePointIds [0, 1] and pointCount 2, point 1 gets [1, 0] and pointCount 2, points 2 and 3 each get pointCount 1 and no samePointIds, and groupedRoutePoints is null. With the new lines those values are the same, and groupedRoutePoints becomes [[point 0, point 1], [point 2, point 3]]. getStopCount returns 2, and getStopIndex of point 3 returns 1.

A second case shows the null handling. Suppose rows 2 and 3 both have a null routepoints_time. The current loop never compares them, because neither is a start point. The new pass groups them together, since both times are null and everything else matches. If only row 2 had a null time, row 3 would open a third stop instead of throwing.

Tests should pin down several things. The four-row example should give two stops in that order. The samePointIds and pointCount values must be unchanged. Two rows that share an id but otherwise match should land in separate stops. A point with a null time or street must neither throw nor join a stop with a non-null value. A reload with a null cursor should give stops built from the new points. getStopCount should return 0 on a Reservation that was never loaded.

@@ -3,8 +3,9 @@
  * points. loadCursor copies the reservation row from a cursor and reads the route points for
  * exportSystemId from vehicle_reservations_routepoints, joined with addresscache. It looks up each
  * point's destination row, then links start points to their destinations and counts points that
- * coincide. setState writes a new state to vehicle_reservations by exportSystemId, so that field
- * must be set before it is called.
+ * coincide. Finally it gathers all route points into stops in groupedRoutePoints. setState writes a
+ * new state to vehicle_reservations by exportSystemId, so that field must be set before it is
+ * called.
  */
 package fi.dallatra.ape.tds;
 
@@ -51,6 +52,12 @@
     public String startLon = "0";
     public String endLat = "0";
     public String endLon = "0";
+    /**
+     * The route points of the latest loadCursor call gathered into stops, in the order in which
+     * each stop first appears in routePoints. A point belongs to a stop when its street, city, time
+     * and routePointType equal those of the stop's first point and its id differs from that point's
+     * id. Every route point, start or end, is in exactly one stop. Null until loadCursor has run.
+     */
     public ArrayList<ArrayList<RoutePoint>> groupedRoutePoints;
     /**
      * Starts empty so that loadCursor can tell no address has been taken yet; the first route
@@ -83,7 +90,8 @@
     public String driver_info = "";
 
     /**
-     * Replaced by a new list on every loadCursor call and filled in routepoints_order order.
+     * Replaced by a new list on every loadCursor call and filled in routepoints_order order. The
+     * same RoutePoint objects are also gathered into stops in groupedRoutePoints.
      */
     public ArrayList<RoutePoint> routePoints;
     public ArrayList<RoutePoint> originalRoutePoints;
@@ -109,6 +117,9 @@
         SQLiteDatabase db = AppGlobals.Database.getDatabase();
 
         routePoints = new ArrayList<>();
+        // Cleared together with routePoints so that a load that fails midway leaves no stops from
+        // the previous load; buildGroupedRoutePoints fills it at the end.
+        groupedRoutePoints = new ArrayList<>();
 
         // With a null cursor the reservation fields keep their current values, and only the route
         // points are reloaded, using the exportSystemId already held.
@@ -232,6 +243,8 @@
         for (int i = 0; i < routePoints.size(); i++) {
 
             // Etsitään samoja pisteitä jos aloitus piste
+            // Only start points get samePointIds here; groupedRoutePoints, built after this loop,
+            // places every point, start or end, in a stop.
             if (!routePoints.get(i).destinationExportId.isEmpty() && routePoints.get(i).destinationExportId != null) {
 
                 // A point with a destination starts its own samePointIds with its index i and
@@ -286,6 +299,51 @@
                     }
                 }
         }
+
+        // Kootaan reittipisteet pysäkeiksi.
+        buildGroupedRoutePoints();
+    }
+
+    /**
+     * Kokoaa reittipisteet pysäkeiksi.
+     * Builds groupedRoutePoints from routePoints. Each point is compared with the first point of
+     * every stop found so far; it joins the first stop it matches and otherwise starts a new stop.
+     * Stops keep the order in which they first appear, and the points inside a stop keep their
+     * routepoints_order order.
+     */
+    private void buildGroupedRoutePoints() {
+        ArrayList<ArrayList<RoutePoint>> groups = new ArrayList<>();
+
+        for (RoutePoint rp : routePoints) {
+            ArrayList<RoutePoint> target = null;
+            for (ArrayList<RoutePoint> group : groups) {
+                if (isSameStop(group.get(0), rp)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(rp);
+        }
+
+        groupedRoutePoints = groups;
+        Log.d("Reservation", "Resv " + exportSystemId + ": " + routePoints.size() + " routepoints in " + groups.size() + " stops");
+    }
+
+    /**
+     * Tells whether two route points are the same stop: equal street, city, time and type, but a
+     * different id. Unlike the samePointIds search, nulls are compared as values, so a point
+     * without a street or time is grouped only with points that lack it too.
+     */
+    private static boolean isSameStop(RoutePoint a, RoutePoint b) {
+        return TextUtils.equals(a.street, b.street) &&
+                TextUtils.equals(a.city, b.city) &&
+                TextUtils.equals(a.time, b.time) &&
+                a.routePointType == b.routePointType &&
+                !TextUtils.equals(a.id, b.id);
     }
 
     /**
@@ -297,4 +355,34 @@
         AppGlobals.Database.getDatabase().execSQL("UPDATE vehicle_reservations SET reservations_state=? WHERE reservations_export_system_id=?",
                 new Object[]{String.valueOf(state), String.valueOf(this.exportSystemId)});
     }
+
+    /**
+     * Number of stops on the route, 0 before loadCursor has run.
+     */
+    public int getStopCount() {
+        return groupedRoutePoints == null ? 0 : groupedRoutePoints.size();
+    }
+
+    /**
+     * Index of the stop in groupedRoutePoints that holds the given route point, compared by
+     * identity, or -1 if the point is not part of this reservation's latest load.
+     */
+    public int getStopIndex(RoutePoint rp) {
+        if (groupedRoutePoints == null) return -1;
+        for (int g = 0; g < groupedRoutePoints.size(); g++) {
+            for (RoutePoint member : groupedRoutePoints.get(g)) {
+                if (member == rp) return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stop that holds routePoints.get(position), or null if position is outside routePoints.
+     */
+    public ArrayList<RoutePoint> getStopOfRoutePoint(int position) {
+        if (routePoints == null || position < 0 || position >= routePoints.size()) return null;
+        int g = getStopIndex(routePoints.get(position));
+        return g == -1 ? null : groupedRoutePoints.get(g);
+    }
 }
